The order detail holds each ordered item's price, coin deduction and coin conversion, but the only totals it offers are the ones the server sends for the whole order. A class comment even states that nothing sums the items. Anyone who wants to show a goods subtotal, or compare the item amounts with the order's deduction and conversion figures, has to loop over the list by hand and deal with missing values each time. The order detail should give the item count and the per-field item totals directly. A missing list or a missing item amount should count as zero.

Today the bean is a set of fields with getters. The header amounts are freight, orderTotal, orderActual, orderDeduction and oderConversion, all BigDecimal and all filled in by the JSON parser. The ordered items sit in orderGoods as OrderGoodsBean entries. Each entry has its own goodsPrice, coinDeduction and coinConversion. The comment on OrderGoodsBean says plainly that nothing in the class sums them. So the bean can report what the server computed for the order but not what the items add up to.

The detail screen already works with this list. It checks getOrderGoods().size() before it sets up the recycler, and it prints freight, deduction and conversion straight from the header fields. Any subtotal of the goods would have to be built inline there with a loop. That loop would also have to cope with null, because nothing in the class assigns a field.

I want four read-only helpers on the outer class. The first returns the number of items. The other three return the sum of goodsPrice, of coinDeduction and of coinConversion over the items. They are plain methods with no backing fields. That matters because the bean is built by a TypeToken-based parser that reads fields, so adding fields would change what gets parsed and could collide with server keys. Methods leave the parsed shape exactly as it is. Every existing getter keeps its name and return value, so the caller lines that read the header amounts, the goods list and the address still compile and get the same results. One thing still to check: the class declares no serialVersionUID, so its computed default shifts when public methods are added. This only matters if instances are persisted across app versions, which is probably not the case.

I put the totals on the outer class rather than on OrderGoodsBean because a sum is over the list, and only the outer class owns the list. A single method returning all three sums would need a new holder type, which is more than the task needs. Three named getters read naturally beside getOrderTotal and the other header getters.

Without lambdas the three sums share their loop shape but not a field selector. I keep each loop short and move the null handling into one private static helper, addAmount. It returns the running total unchanged when the value is null and total.add(value) otherwise. A null entry in the list is handled in the loop by passing null to the helper. That way a list with a hole in it still sums and does not throw.

The starting value is BigDecimal.ZERO, and that choice decides the edge cases. A missing orderGoods list gives ZERO for all three sums and 0 for the count. An empty list gives the same. That differs on purpose from the header amounts, which stay null when unset. The header comment says an unset amount is null rather than zero, which remains true for fields but would read as if it covered the new sums as well. So I add a sentence there saying the goods totals are computed on each call and treat missing values as zero.

Scale needs care because the amount comment tells readers to use compareTo. BigDecimal.add gives a result whose scale is the larger of the two scales. With ZERO at scale 0, an empty list yields "0". Take two items priced 1.5 and 2.50: the first sum is 1.5 and the second is 4.00. A caller comparing that with a server value of 4 through equals would get false, while compareTo gives 0. I extend the amount comment to say that the same rule applies to the goods totals and give that example.

Here is how it behaves in practice. Take an order whose goods list holds two items with goodsPrice 10.00 and 5.5, coinDeduction 1.00 and null, and coinConversion null on both. Today the bean offers no goods figures at all; the caller gets only the header fields. With the helpers, getGoodsCount returns 2 and getGoodsPriceTotal returns 15.50. getGoodsCoinDeductionTotal returns 1.00 because the null is skipped, and getGoodsCoinConversionTotal returns 0. Now take an order where the server omitted orderGoods entirely. Today getOrderGoods returns null, and the screen's size() call would fail. The new getGoodsCount returns 0. That call could serve as a safe replacement at the call site, though I leave the caller as it is.

The price total is not meant to equal orderTotal or orderActual. Freight and deductions sit between them, and the class has never checked one against the other. I say so in the getter's comment so nobody reads a mismatch as a bug. The coin sums get a similar note: they sit beside orderDeduction and oderConversion but are not checked against them.

Three comments need updating. The OrderGoodsBean comment claims nothing sums the items, which will be false. I rewrite it to say the outer class sums each field but never checks the sums against the header amounts. I also put a short comment on the orderGoods field pointing at the totals worked out from it. The header comment gets the sentence described above.

A test should pin down several cases. The null list and the empty list should both give 0 and ZERO. A null entry and a null amount inside an entry should be skipped. The scale behaviour should hold, so 1.5 plus 2.50 gives a value whose toString is 4.00. Each total should read only its own field: a list with only coinConversion set should leave the price and deduction totals at zero. Since the fields are private with no setters, the test would build the bean through the same parser the app uses, from a small JSON string.

@@ -2,6 +2,8 @@
  * Order detail as read-only data: header fields for number, status, time and payment type, money
  * amounts as BigDecimal, the ordered goods, and the delivery address in a nested bean. Nothing in
  * the class assigns a field, so an unset amount is null rather than zero and an unset number is 0.
+ * The goods totals are the one exception to plain getters: they are summed from the ordered items
+ * on every call and count a missing list or a missing item amount as zero.
  */
 package com.xy.xyshop.model;
 
@@ -25,7 +27,8 @@
     private int payType;
     /**
      * Amounts are BigDecimal so money keeps exact decimal digits; compare them with compareTo,
-     * because equals also checks scale and treats 2.0 and 2.00 as different.
+     * because equals also checks scale and treats 2.0 and 2.00 as different. The same holds for the
+     * goods totals: summing 1.5 and 2.50 gives 4.00, which equals does not match with 4.
      */
     private BigDecimal freight;
     private BigDecimal orderTotal;
@@ -40,6 +43,9 @@
      * converted here.
      */
     private long overdueTime;
+    /**
+     * The ordered items; the goods count and goods totals below are worked out from this list.
+     */
     private List<OrderGoodsBean> orderGoods;
     private AddressVOBean addressVO;
 
@@ -91,13 +97,69 @@
         return orderGoods;
     }
 
+    /**
+     * Number of ordered items, 0 when the list is missing.
+     */
+    public int getGoodsCount() {
+        return orderGoods == null ? 0 : orderGoods.size();
+    }
+
+    /**
+     * Sum of goodsPrice over the ordered items. This is the price of the goods alone, before
+     * freight and deductions, so it need not equal orderTotal or orderActual.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                total = addAmount(total, goods == null ? null : goods.getGoodsPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of coinDeduction over the ordered items; not checked against orderDeduction.
+     */
+    public BigDecimal getGoodsCoinDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                total = addAmount(total, goods == null ? null : goods.getCoinDeduction());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of coinConversion over the ordered items; not checked against oderConversion.
+     */
+    public BigDecimal getGoodsCoinConversionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (OrderGoodsBean goods : orderGoods) {
+                total = addAmount(total, goods == null ? null : goods.getCoinConversion());
+            }
+        }
+        return total;
+    }
+
     public AddressVOBean getAddressVO() {
         return addressVO;
     }
 
     /**
+     * Adds value to total, treating a missing value as zero so one unset item amount does not
+     * break the whole sum.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Each ordered item carries its own price and coin amounts, separate from the order totals
-     * above; nothing in the class sums them.
+     * above; the outer class sums each of them in its goods totals, but never checks those sums
+     * against orderTotal, orderDeduction or oderConversion.
      */
     public static class OrderGoodsBean implements Serializable {
 
